The full pot only notices heat when its scheduled check comes round, and that check runs every 600 ticks. A pot set onto a lit furnace or stove sits there for up to thirty seconds before it boils. The same delay applies when a furnace under an existing pot is lit. Players have no reason to expect this lag.

The pot should start boiling as soon as it is over a heat source. That covers a pot placed onto one and a heat source appearing directly beneath it. Cooling down should keep working as it does now.

Right now the pot has one way to react to the block below it: `func_180650_b`, the scheduled tick. `func_176213_c` schedules that first tick when the block is added, using `func_149738_a`, which returns 600. Each tick then looks at the block under the pot. If it is one of the lit furnace, `LIT_KITSTOVE` or `LIT_KITOVEN`, the pot becomes `ORIITONABE_boil`. Otherwise it becomes `ORIITONABE_full2cold`. In both cases FACING is copied and another tick is scheduled. So heat is only ever sampled on a 600-tick beat, and the first sample comes a full 600 ticks after the pot appears.

Take a pot put at (0, 70, 0) on top of a lit furnace at (0, 69, 0). Today nothing happens for 600 ticks, about thirty seconds. Then the tick sees the lit furnace and swaps in the boiling pot. During that wait the display code already treats the pot as heated and plays the bubbling sound, so it sounds like it is boiling while it is still the full block.

The second case is a pot standing on an unlit furnace that someone then lights. Today the pot keeps waiting until its current 600-tick period runs out, which could be almost the whole period. With the new code, lighting the furnace replaces the block below, which probably notifies neighbours. That makes the pot switch in the same moment.

The heat test is written out in full three times: the particle branch in `func_180655_c`, the sound branch, and the tick, where the else branch spells out the negation again. I am adding two more callers, placement and the neighbour update, so the test moves into one private static method, `isHeated(World, BlockPos)`. It reads the block under the position once and compares it against the same three blocks. All five paths can then never disagree about what counts as heat. The tick's negated `else if` turns into a plain `else`, which means the same thing.

The boiling state built with the copied FACING is also needed in three places now: the tick, placement and the neighbour update. It gets a small static helper too. FACING is a static field of `BlockFacingSapo`, so a static helper can use it.

For placement, `func_176213_c` checks `isHeated` first. If the pot is heated, it sets the boiling state straight away and returns without scheduling anything. That tick would only have swapped to the same boiling state. If the pot is not heated, it schedules the first check exactly as before.

For a heat source appearing later, I override `func_189540_a`, the neighbour-changed hook, with the extra import for `Block`. It calls super first, to keep whatever the parent chain does. It acts only when `fromPos` is the position directly below and that position is now heated.

I considered scheduling an early tick from these hooks instead of swapping directly. The world probably refuses to queue a second pending tick for the same block and position while the 600-tick one is outstanding, so the early tick would be dropped. Swapping directly avoids that.

Losing heat stays on the scheduled check on purpose. The cold full pot is a separate state, and flipping to it the moment a furnace flickers out would change how the pot behaves. That is outside this request.

There are a few edge cases. A change from a side or above sets `fromPos` to something other than the block below, so the pot ignores it. A change below that leaves no heat source, such as removing the furnace, also does nothing here, and the pot still turns cold at its next check.

Once the pot has been swapped, its pending 600-tick entry is still queued. The world probably skips a queued tick whose block no longer matches, so it should not fire on the boiling pot. This still has to be checked. Placement and neighbour hooks probably run only on the server. The state change reaches clients the usual way, so the display code, now going through `isHeated`, behaves as before.

I also have to fix the comments. The file header says the pot schedules its first check when placed, which is no longer true on a heat source. The display comment calls the test the same one as the scheduled tick, and it is now the shared test used by all paths.

Nothing a caller sees changes. The constructor, registry use and drops stay as they are. Only the timing of the switch to the boiling pot changes.

A test should cover these cases:
- Placing the full pot on a lit furnace gives the boiling pot immediately, with the same facing.
- Lighting a furnace under a full pot does the same on that update.
- Changing a block beside the pot leaves it full.
- Putting out or removing the heat source leaves the pot full until its next scheduled check, which then makes it the cold full pot.

@@ -1,8 +1,10 @@
 /*
  * A full pot that faces one of four directions and changes into another state at each scheduled
- * check, depending on the block beneath it. It schedules its first check when placed and then
- * reschedules itself every 600 ticks. On one of three heat-source blocks it becomes the boiling
- * pot, and otherwise the cold full pot, keeping its facing either way. While it is heated, it also
+ * check, depending on the block beneath it. It schedules its first check when placed anywhere but
+ * on a heat source, and then reschedules itself every 600 ticks. On one of three heat-source blocks
+ * it becomes the boiling pot, and otherwise the cold full pot, keeping its facing either way.
+ * Placed onto a heat source, or when one appears directly beneath it, it starts boiling at once
+ * without waiting for a check; cooling down is still left to the checks. While it is heated, it also
  * shows a particle and sometimes a bubbling sound. Its outline, collision and drops match the
  * boiling pot: a small centered box by facing, and one plain pot block when broken.
  */
@@ -20,6 +22,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -53,12 +56,9 @@
 		int k = pos.func_177952_p();
 
 		{
-			// The same three-block heat test as the scheduled tick; the display effects appear
-			// only while the pot is heated.
-			if (world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Blocks.field_150470_am
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN
-					) {
+			// The shared heat test used by the scheduled tick, placement and neighbour updates; the
+			// display effects appear only while the pot is heated.
+			if (isHeated(world, pos)) {
 			// One particle per call.
 			for (int l = 0; l < 1; ++l) {
 				double d0 = (float) i + 0.5F + (rand.nextFloat() - 0.5F) * 0.01D;
@@ -81,10 +81,7 @@
 
 		// About one display call in ten plays the bubbling sound, and only over a heat source.
 		if (rand.nextDouble() < 0.1D) {
-			if (world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Blocks.field_150470_am
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN
-					) {
+			if (isHeated(world, pos)) {
 			world.func_184134_a(i, j, k, SoundsHandler.GUTSUGUTSU, SoundCategory.BLOCKS, 0.5F, 0.7F, false);
 			}
 		}
@@ -96,6 +93,12 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
+			// Placed straight onto a heat source, the pot starts boiling at once instead of waiting
+			// for its first check.
+			if (isHeated(worldIn, pos)) {
+				worldIn.func_175656_a(pos, boilingState(state));
+				return;
+			}
 			// The first scheduled check after placement; from then on the tick method keeps
 			// rescheduling itself.
 			worldIn.func_175684_a(new BlockPos(i, j, k), this, this.func_149738_a(worldIn));
@@ -110,17 +113,11 @@
 			int k = pos.func_177952_p();
 
 			// When heated, the pot becomes the boiling pot, and FACING is copied.
-			if (worldIn.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Blocks.field_150470_am
-					|| worldIn.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE
-					|| worldIn.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN
-				) {
-				worldIn.func_175656_a(pos, ChinjufuModSeasons.ORIITONABE_boil.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
-			}
-
-			else if (!(worldIn.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Blocks.field_150470_am
-					|| worldIn.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE
-					|| worldIn.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN
-					)) {
+			if (isHeated(worldIn, pos)) {
+				worldIn.func_175656_a(pos, boilingState(state));
+			}
+
+			else {
 				worldIn.func_175656_a(pos, ChinjufuModSeasons.ORIITONABE_full2cold.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
 			}
 		// The next check is scheduled after the swap too, at the same position.
@@ -133,6 +130,34 @@
 		// 600 ticks, about 30 seconds at 20 ticks per second, six times the boiling pot's wait of
 		// 100.
 		return 600;
+	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+		// A heat source lit or set directly beneath the pot makes it boil at once; losing heat is
+		// still left to the scheduled check.
+		if (fromPos.equals(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p()))
+				&& isHeated(worldIn, pos)) {
+			worldIn.func_175656_a(pos, boilingState(state));
+		}
+	}
+
+	/**
+	 * Whether the block directly beneath the pot is one of the three heat sources that make it boil.
+	 */
+	private static boolean isHeated(World world, BlockPos pos) {
+		Block below = world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p())).func_177230_c();
+		return below == Blocks.field_150470_am
+				|| below == ASDecoModKitchen.LIT_KITSTOVE
+				|| below == ASDecoModKitchen.LIT_KITOVEN;
+	}
+
+	/**
+	 * The boiling pot's state, keeping this pot's FACING.
+	 */
+	private static IBlockState boilingState(IBlockState state) {
+		return ChinjufuModSeasons.ORIITONABE_boil.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
 	}
 
    @Override
